When chat reports invalid auth, the controller requests a new token and then re-establishes the chat user session. If the user signs out while that is still running, chat is logged out, but the recovery carries on and brings a chat session back up for someone who has already left. After a sign-out, that recovery must not open a new chat session, and a session that was already being established must be logged out again if it completes while nobody is signed in. Ordinary token renewal must still restore chat, and errors must still only be logged.

The recovery path has two asynchronous steps. `authBecameInvalid` subscribes to `environment.authManager.requestNewToken()`, and on success `onTokenUpdate` calls `establishUserSession`, which subscribes to `chat?.establishUserSession()`. Neither step checks whether the situation that started it still holds. `storeToken` is the place where the controller learns about token changes, and all it does is call `chat?.logout()`. Nothing connects that call with a recovery that is already in flight, so a logout can be followed by a fresh session.

A concrete sequence shows the problem. Chat reports invalid auth, and the token request starts. The user signs out, so `storeToken(null, true)` arrives and chat is logged out. Then the request delivers "abc". Under the present lines, `onTokenUpdate("abc")` passes the string on, `establishUserSession` ignores it, and chat is asked for a user session again. The same thing can happen one step later: if the sign-out arrives while the session is being established, `NoOpAction` does nothing on success, and the session probably stays up.

The controller therefore has to recognise that a sign-out came after a given recovery began. I treat `storeToken` with a null token as the sign-out, because a null token leaves nothing to run a session with. I do not treat every `storeToken` call that way. A successful renewal probably stores its own new token through this same callback, and abandoning the recovery at that point would break the case it exists for. For the same reason I leave the `clearSession` argument out of the decision, since I cannot be sure that a renewal never sets it.

A plain boolean for "signed out" is not enough for the first step. If the renewal stores its token just before it emits, a boolean would flip back to signed in, and the sign-out in between would be forgotten. A count that only grows does not have this weakness. `authBecameInvalid` reads `signOutCount` before it requests the token, and the later steps compare against that value. In the sequence above, the recovery captures 0, the sign-out raises the count to 1, and when "abc" arrives the comparison of 1 with 0 makes `onTokenUpdate` return without touching chat. In an ordinary renewal, `storeToken("abc", false)` leaves the count at 0, so the session is established as it is today.

The more usual RxJava answer would be to keep the disposables and dispose them on sign-out. I decide against it because of failed renewals. When a renewal fails, the auth manager may well store a null token first and emit the error afterwards. If the controller has disposed the subscription by then, RxJava may route that error to its global handler as undeliverable, which by default can bring an Android app down. Letting the request finish and disregarding its result keeps the error going to `LogErrorHandler`, as it does now.

The second step needs different treatment, because once chat has begun to establish a session there is no later success callback to skip. Here the completion handler has to act. `SessionEstablishedAction` takes the place of `NoOpAction` and logs chat out if the count has moved since the recovery began. It adds one more condition, namely that `authenticationManager.accessToken` is null. Without that condition, a user who signs out and straight back in could have the new chat session ended by the late completion of the old one. This relies on the auth manager clearing its access token on sign-out, which is probably so but still has to be checked.

Threads matter a little, since Rx callbacks may arrive on a different thread from `storeToken`. An `AtomicInteger` covers visibility and the increment. I raise the count before calling `chat?.logout()`, so any completion that follows the logout sees the new value. A sign-out that slips in between the check in `onTokenUpdate` and the call to chat is caught as well, because the same starting count travels on to the completion handler. At worst, `logout` is called twice.

The position of the new field also matters. Construction registers the controller as an SDK listener and hands the callback adapter to chat, so either could call back before the constructor has finished. The counter therefore sits next to `chat`, ahead of `chatCallback`, and is initialised before any such call.

Nothing changes for users of the class. `ClientSessionFactory` still constructs it with the same arguments, and the signatures of `storeToken` and `authBecameInvalid` stay as they are. The functions whose parameters change are private, and dropping the token string from them loses nothing, because it was ignored anyway. The class comment and the comments on `storeToken` and `authBecameInvalid` have to mention the sign-out rule.

Tests should control both asynchronous steps by hand. One should sign out before the token arrives and assert that chat is never asked for a session. Another should sign out during establishment and expect a second logout on completion, with a variant where a new access token is present and no second logout happens. A third should call `storeToken` with a non-null token during the renewal and assert that the session is still established. A failed renewal after a sign-out should still reach the logging handler.

@@ -2,7 +2,8 @@
  * Wraps a SnowChat instance for the SDK. Construction registers the controller as an SDK listener
  * and initializes chat with an inner callback adapter that answers chat's queries from the
  * environment, auth manager, ServiceNowSdk and trackers. When chat reports invalid auth, the
- * adapter requests a new token and re-establishes the chat user session; network events go to the
+ * adapter requests a new token and re-establishes the chat user session, unless the user signs out
+ * in the meantime; network events go to the
  * optional listener. Every chat call is a safe call, so if SnowChat.initialize returns null the
  * controller does nothing with chat.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer
 import java.net.CookieManager
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.SocketFactory
 
 class SnowChatController(
@@ -46,6 +48,13 @@
 
     private var chat: SnowChat? = null
 
+    /**
+     * Number of sign-outs seen so far. A recovery from invalid auth compares it with the value it
+     * started from, to notice a sign-out that came in between. Declared before the init block,
+     * because callbacks may arrive during construction.
+     */
+    private val signOutCount = AtomicInteger()
+
     private val chatCallback: ChatCallbackAdapter
 
     /**
@@ -77,9 +86,15 @@
     override fun onResult(authorized: Boolean) {}
 
     /**
-     * Any token store, whatever its arguments, logs the chat out.
+     * Any token store, whatever its arguments, logs the chat out. A null token is a sign-out and
+     * also keeps a running recovery from invalid auth from bringing the chat session back. A
+     * non-null token does not, since it may be the result of that very recovery.
      */
     override fun storeToken(token: String?, clearSession: Boolean) {
+        if (token == null) {
+            // Counted before the logout, so that whatever completes after it sees the sign-out
+            signOutCount.incrementAndGet()
+        }
         chat?.logout()
     }
 
@@ -99,11 +114,14 @@
     var listener: NetworkStateListener? = null
 
     /**
-     * Completion handler for establishUserSession; success needs no action.
-     */
-    private object NoOpAction : Action {
+     * Completion handler for establishUserSession. Logs the chat out again if the user signed out
+     * while the session was being established and nobody has signed in since.
+     */
+    private inner class SessionEstablishedAction(private val signOutsAtStart: Int) : Action {
         override fun run() {
-
+            if (signOutCount.get() != signOutsAtStart && authenticationManager.accessToken == null) {
+                chat?.logout()
+            }
         }
     }
 
@@ -127,23 +145,30 @@
             return authenticationManager.accessToken?.let { AuthToken(AuthToken.Type.ACCESS, it) }
         }
 
-        private fun onTokenUpdate(token: String) { // this token is ignored
-            establishUserSession(token)
-        }
-
-        private fun establishUserSession(token: String) {
-            // The token is ignored
-            chat?.establishUserSession()?.subscribe(NoOpAction, LogErrorHandlerFallback)
-        }
-
-        /**
-         * Logs, then requests a new token; on success it calls establishUserSession, which ignores
-         * the token, and errors at either step are only logged.
+        private fun onTokenUpdate(signOutsAtStart: Int) {
+            if (signOutCount.get() != signOutsAtStart) {
+                // The user signed out while the token was being requested
+                return
+            }
+            establishUserSession(signOutsAtStart)
+        }
+
+        private fun establishUserSession(signOutsAtStart: Int) {
+            chat?.establishUserSession()
+                ?.subscribe(SessionEstablishedAction(signOutsAtStart), LogErrorHandlerFallback)
+        }
+
+        /**
+         * Logs, then requests a new token; on success it calls establishUserSession, unless the
+         * user has signed out since the request. The new token itself is ignored, and errors at
+         * either step are only logged.
          */
         override fun authBecameInvalid() {
             timber.log.Timber.e("authBecameInvalid")
+            val signOutsAtStart = signOutCount.get()
             environment.authManager.requestNewToken()
-                .subscribe(Consumer(::onTokenUpdate), Consumer(LogErrorHandler))
+                .subscribe(Consumer<String> { onTokenUpdate(signOutsAtStart) },
+                    Consumer(LogErrorHandler))
         }
 
         override fun onNetworkConnected(timer: Timer) {
